Simplify how the company picker decides what to show and how it reacts to company actions, without changing what it does. Today the check for a non-empty company list tests the holder for null a second time and works out a size for a list that may be null. The action handling is a nest of ordinal comparisons, with the session sync sitting in a trailing branch far from its condition and built from an RxJava internal class. Each action should be readable on its own, and only public RxJava API should be used, so later changes here are safer to make.

The behaviour here is sound; the shape of the code hides it. In the constructor, companies is already null when profilesAndCompanies is null, thanks to the conditional expression that fills it. The following condition then asks again whether profilesAndCompanies is null, turns a null list into a size of 0, and compares that with 0. The branch body goes back to profilesAndCompanies.companies even though the same list is already in the local. So one question, whether there is anything to list, is spread over two null tests and a size calculation.

The event handler is the harder part to read. It tests ordinal 0 first, then uses ordinal != 1 to wrap the tests for 2 and 3, and leaves ordinal 1 to a final else that is really about loginInProgress. To learn what ordinal 1 does, I have to carry the negated comparison past the exit and the selection cases. Anyone adding a fifth action has to work out that it belongs inside the middle block and not at the end of the chain.

For the list I keep the local and ask only whether it is non-null and not empty, then hand that same local to SHOW_COMPANIES. With a null holder, companies is null: the present condition fails on its first operand, and the new one fails on companies != null, so both signal SHOW_NO_COMPANIES_NOTIFICATION. With a holder whose list has two entries, the present size expression gives 2 and the branch is taken; in the new form isEmpty() is false and the same list object goes to put. A null list or an empty list inside a real holder still ends at the notification.

For the actions I use a switch on the ordinal with one case per value, in order. Switching on the CompanyActionType constants themselves would read better still, but it would tie this handler to names whose order I would have to check against the numbers, so I stay with the ordinals the code already relies on. I add no default that throws: an ordinal above 3 falls through the present chain silently, and it must go on doing so. Every case ends in a break, because a missing one would let clearing the selection run on into a sync.

The sync moves into a private method of its own, guard included. Take ordinal 1 with loginInProgress true: today both comparisons send control to the last condition, which is false, and nothing happens; afterwards case 1 calls the method, its if is false, and nothing happens either. With loginInProgress false, both forms call sync with a ResultHandler built from this and 8 and add the resulting subscription to subscriptions. Keeping the guard inside the method means the rule about repeated taps lives beside the thing it protects.

I considered also folding the two selection cases into one shared helper, since both assign selectedCompany and call refresh(). They differ in more than the value, though: picking also sets animationDirection to RIGHT_TO_LEFT, and clearing leaves the direction alone. A helper would save about a line per case and make it easier to disturb the order of the cast and the assignments. CompanyResultConsumer reads selectedCompany from the picker, so I leave that field and its assignments exactly as they are.

The handler also constructs CompletableDoFinally directly, a class from an RxJava internal package that carries no compatibility promise. Completable.doFinally is the public operator for the same thing, and it takes the same DeferredTaskAction, so the internal import can go. There is one small distinction: the public operator passes through the RxJavaPlugins assembly hook. That matters only if the application installs such a hook, which it probably does not, and then taking part in it would be the normal behaviour.

A test should pin down the constructor for a null holder, a null list, an empty list and a filled list. For the handler it should check that ordinal 0 clears the selection and refreshes without touching the direction, that 2 runs exitAction once and nothing else, and that 3 stores the value, sets the direction and refreshes. For ordinal 1 it should check that sync is called once when loginInProgress is false, and not at all when it is true.

@@ -8,7 +8,6 @@
 package app.checkout;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 
 import java.util.ArrayList;
 
@@ -44,8 +43,8 @@
         ArrayList companies = profilesAndCompanies != null ? profilesAndCompanies.companies : null;
         // A null holder, a null list and an empty list all fall through to the notification
         // branch.
-        if (profilesAndCompanies != null && (companies == null ? 0 : companies.size()) != 0) {
-            put(CompaniesEvent.SHOW_COMPANIES, profilesAndCompanies.companies);
+        if (companies != null && !companies.isEmpty()) {
+            put(CompaniesEvent.SHOW_COMPANIES, companies);
         } else {
             signal(CompaniesEvent.SHOW_NO_COMPANIES_NOTIFICATION);
         }
@@ -64,24 +63,32 @@
     @Override
     public final void onStateEvent(EnumValueBase enumValueBase) {
         CompanyValue companyValue = (CompanyValue) enumValueBase;
-        int ordinal = ((CompanyActionType) companyValue.kind).ordinal();
-        if (ordinal == 0) {
-            this.selectedCompany = null;
-            refresh();
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
+        // Any other ordinal is ignored.
+        switch (((CompanyActionType) companyValue.kind).ordinal()) {
+            case 0:
+                this.selectedCompany = null;
+                refresh();
+                break;
+            case 1:
+                syncSession();
+                break;
+            case 2:
                 this.exitAction.run();
-            } else if (ordinal == 3) {
+                break;
+            case 3:
                 this.selectedCompany = (EntityId) companyValue.value;
                 this.animationDirection = TransitionType.RIGHT_TO_LEFT;
                 refresh();
-            }
-        } else if (!this.loginInProgress) {
-            // Ordinal 1 syncs the session unless loginInProgress is already true, so a repeated
-            // tap does not start a second sync. The subscription, with its finally action, is kept
-            // in subscriptions.
+                break;
+        }
+    }
+
+    private void syncSession() {
+        // Does nothing while loginInProgress is already true, so a repeated tap does not start a
+        // second sync. The subscription, with its finally action, is kept in subscriptions.
+        if (!this.loginInProgress) {
             Completable completable = this.services.session().sync(new ResultHandler(this, 8));
-            this.subscriptions.addAll(new CompletableDoFinally(completable, new DeferredTaskAction(this, 4)).subscribe());
+            this.subscriptions.addAll(completable.doFinally(new DeferredTaskAction(this, 4)).subscribe());
         }
     }
 }
